The initialization tests only cover the happy paths and one invalid-key case. Nothing checks a launch on a device where an earlier run already recorded the install beacon, so a regression that flags every launch as a first install would go unnoticed. An unknown API key is only tried on the host path, and nothing confirms the rejected key actually went out in the config query. The suite should cover a returning install, and an unknown key on both entry points, with the query each one sends. Then these edge cases stay pinned as initialization changes.

Today the host-path test starts from a clean files directory. It waits for the first record with `app_launch_data`, asserts `is_first_install` is true, and then reads `MPulseData.properties` to check that `mpulse-install-beacon-sent` is `"true"`. That covers the fresh install only. The flag exists so that later launches can tell they are not first installs. No test puts the SDK in that state, so the half of the behaviour that reads the flag back is never exercised.

The unknown-key test uses `MPulse.initializeWithAPIKey("UNKNOWN", ...)`. It waits for the `CONFIG_GET_REQUEST_COMPLETE` notification and asserts beacons are off and the config is null. It does not look at what was sent. A build that sends an empty or stale key would also get a null config and pass. The core entry point, `MPulseInternal.initializeWithAPIKey`, is only tried with a valid key, so whether it handles a rejected key the same way is not checked at all.

For the returning-install case I want a real prior state, not a mock. I write `MPulseData.properties` into `app.getFilesDir()` with `mpulse-install-beacon-sent=true` before calling `buildThroughHost()`. I use the same `Properties` class the file already reads with, and store it through a `FileOutputStream`, which needs a new import. This is the stored format the SDK itself produces, so the test does not depend on any private API.

After initializing, I wait for the launch record the same way and assert `is_first_install` is false. I also assert the flag still reads `"true"`, so the SDK does not clear or rewrite it to something else. The SDK probably still sends an app launch in this case, only without the first-install mark. That matches the wording of the existing test, which ties the first-install flag to a fresh install rather than to whether a launch is sent at all.

Reading the flag now happens in two tests. I pull the file location and the load into two small private helpers and move the comment about where and how the flag is stored onto the reader. The original test still asserts `assertEquals("true", ...)` on the same property of the same file, so no check gets looser.

For the host path with an unknown key, I add an assertion that the first config query starts with `key=UNKNOWN&v=21.40.2&l=android`. That is the same prefix shape the host-path test already expects for a valid key. It proves the key reached the server unchanged and that the request kept its usual version and platform parameters. The test server probably records every config query regardless of whether it knows the key. The existing test reads `configQueries()` only after the fetch completes, so I place the new check after the latch, where the request has certainly been made.

For the core entry point I add a test that mirrors the host unknown-key test. It registers the same notification latch, calls `MPulseInternal.initializeWithAPIKey("UNKNOWN", ...)`, waits up to 15 seconds, and asserts beacons are off and the config is null. It also asserts the first query starts with `key=UNKNOWN&` and contains `&l=java`. I leave out an instance non-null assertion here. Whether the core path hands back an instance for a rejected key is not something the existing lines establish, and the point of the case is the config outcome.

Two examples. With `mpulse-install-beacon-sent=true` already on disk, the current suite has no test that runs. With the new test, the launch record must carry `is_first_install == false` and the property must still be `"true"`. With key `UNKNOWN` on the core path, the current suite sends nothing. The new test expects a query such as `key=UNKNOWN&v=21.40.2&l=java...` and afterwards `beaconsEnabled()` false and `getConfig()` null.

The header comment says the file checks "three ways in", which stops being accurate. I reword it to mention the returning install and the unknown key on both paths. Notification observers and the files directory are probably reset between tests by the base class, since the existing unknown-key test already relies on a fresh observer and the host test on a fresh directory. I follow those same assumptions rather than adding cleanup of my own.

@@ -1,7 +1,8 @@
 /*
- * Checks the three ways in: the host path, which fetches config, sends an install launch and
- * stores its flag; an unknown API key, which leaves beacons off; and the core entry point. The
- * config query's parameters tell the paths apart.
+ * Checks the ways in: the host path, which fetches config, sends an install launch and stores its
+ * flag, and on a later launch finds that flag and no longer marks the launch as a first install;
+ * an unknown API key, on both the host path and the core path, which leaves beacons off; and the
+ * core entry point. The config query's parameters tell the paths apart.
  */
 package com.akamai.mpulse;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -39,13 +41,25 @@
         assertTrue(launch.app_launch_data.is_first_install);
         // The first config query starts with key, then v=21.40.2, then l=android.
         assertTrue(server.configQueries().get(0).startsWith("key=" + API_KEY + "&v=21.40.2&l=android"));
-        Properties properties = new Properties();
-        // The install flag is persisted in MPulseData.properties in the app's files directory as
-        // "true".
-        try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), "MPulseData.properties"))) {
-            properties.load(in);
+        assertEquals("true", readInstallFlag());
+    }
+
+    @Test
+    public void launchAfterRecordedInstallIsNotFirstInstall() throws Exception {
+        // A flag left by an earlier run means this launch is not a fresh install.
+        Properties stored = new Properties();
+        stored.setProperty("mpulse-install-beacon-sent", "true");
+        try (FileOutputStream out = new FileOutputStream(installDataFile())) {
+            stored.store(out, null);
         }
-        assertEquals("true", properties.getProperty("mpulse-install-beacon-sent"));
+
+        MPulse mpulse = buildThroughHost();
+
+        assertNotNull(mpulse);
+        ClientBeaconRecord launch = awaitRecord(r -> r.app_launch_data != null);
+        assertFalse(launch.app_launch_data.is_first_install);
+        // The flag stays set rather than being cleared or rewritten.
+        assertEquals("true", readInstallFlag());
     }
 
     @Test
@@ -60,6 +74,8 @@
         assertTrue(fetched.await(15, TimeUnit.SECONDS));
         assertFalse(MPConfig.sharedInstance().beaconsEnabled());
         assertNull(MPConfig.sharedInstance().getConfig());
+        // The rejected key is still sent as given, with the usual version and platform.
+        assertTrue(server.configQueries().get(0).startsWith("key=UNKNOWN&v=21.40.2&l=android"));
     }
 
     @Test
@@ -71,4 +87,32 @@
         // The core entry point identifies itself with l=java instead of l=android.
         assertTrue(server.configQueries().get(0).contains("&l=java"));
     }
+
+    @Test
+    public void coreEntryPointWithUnknownKeyLeavesBeaconsOff() throws Exception {
+        CountDownLatch fetched = new CountDownLatch(1);
+        MPNotificationCenter.defaultCenter().addObserver(note -> fetched.countDown(), MPConfig.CONFIG_GET_REQUEST_COMPLETE);
+
+        MPulseInternal.initializeWithAPIKey("UNKNOWN", new URL(server.configUrl()));
+
+        assertTrue(fetched.await(15, TimeUnit.SECONDS));
+        assertFalse(MPConfig.sharedInstance().beaconsEnabled());
+        assertNull(MPConfig.sharedInstance().getConfig());
+        assertTrue(server.configQueries().get(0).startsWith("key=UNKNOWN&"));
+        assertTrue(server.configQueries().get(0).contains("&l=java"));
+    }
+
+    private File installDataFile() {
+        return new File(app.getFilesDir(), "MPulseData.properties");
+    }
+
+    private String readInstallFlag() throws Exception {
+        Properties properties = new Properties();
+        // The install flag is persisted in MPulseData.properties in the app's files directory as
+        // "true".
+        try (FileInputStream in = new FileInputStream(installDataFile())) {
+            properties.load(in);
+        }
+        return properties.getProperty("mpulse-install-beacon-sent");
+    }
 }
